A lobby row's text color ignores the module attributes given to the row. The color attribute id is worked out once at construction, always from the default color scheme, while the row's theme inputs do follow the scheme assigned later. A launcher styled with another scheme can therefore show rows whose text does not match their theme and may be hard to read. The text color should follow the same scheme as the theme inputs, including when attributes change on a row already on screen. Rows without attributes or a color scheme should keep the default color.

The row keeps two pieces of styling derived from one input. The theme dependencies are rebuilt in the `moduleAttributes` setter, so they track whatever scheme is assigned. `colorAttrId` is a `val` filled in an `init` block, at a point where `moduleAttributes` still holds its initial null. The elvis expression there can only ever yield `ModuleAttributes.ModuleColorScheme.default`, although it is written as if the attributes mattered. The existing comment even admits that later assignments are ignored.

Take a row whose attributes carry a non-default scheme, call it C. Today the setter puts C into `themeAttrResolverDependencies`, while `getColorAttrId()` keeps returning the id that `ModuleStyleUtils` gave for the default scheme. So the theme says C and the text says default. With the new code, the same assignment asks `ModuleStyleUtils` again with C, and both values agree. If the attributes are null, or their `colorScheme` is null, the scheme falls back to the default as before, and the color id is the one resolved from the default.

The most direct repair would be to compute the id inside `getColorAttrId()` on every call. That gives a correct answer when asked, but nothing tells a bound view to ask again, and there is no previous value to compare with. I prefer to keep the id as state, resolve it in the setter and announce when it changes. Passing the attributes through the constructor is another option, but it would alter how rows are created and still leave the mutable property with the same trap.

For the announcement, the class extends `BaseObservable`, which comes from the data binding library that already supplies `ObservableField`. Turning the id into an `ObservableField` would be the obvious parallel, but the row's binding calls `getColorAttrId()` and stores the result as a plain value, so that function has to keep its name and its `Int` return. `notifyChange()` marks the whole view model as changed, which suits a plain getter that carries no bindable annotation. The generated binding should pick up the new supertype when it is regenerated and register for those changes; that is worth checking in a build.

Order inside the setter matters. The backing field is written first, because both resolvers read the scheme through `moduleAttributes`. The color id comes next, before the theme dependencies are set, since setting that observable can call listeners at once, and one of them might read the color id. The general notification goes last and only fires when the id really differs, so assigning attributes that lead to the same color does not trigger it. The observable theme value is still replaced on every assignment, as it is now.

Construction needs some care too. The initial null does not run the setter, so the theme observable and the color id must still get starting values of their own. Both initializers come after `moduleAttributes` in the class body and call helpers that read only constructor properties and that already initialized null, so they resolve from the default scheme. Putting the fallback in one private `colorScheme` getter means the theme and the text can no longer pick different schemes, and it removes the repeated elvis expression.

One consequence deserves mention: `getCurrentModuleGroupId()` is now read again on every assignment and not only at construction. If the current group has changed in between, the color id reflects the new group. That seems right to me, since the id is meant to describe the styling in force when the attributes arrive, but it is a difference a caller could notice.

A test should build a row, check that the initial id equals the one resolved for the default scheme, then assign attributes with a scheme that has a different primary text color and expect the matching id, matching theme dependencies and one property-changed callback on the row. Assigning the same attributes again should give no further callback from the row itself. Assigning null afterwards should bring back the default id.

@@ -1,12 +1,14 @@
 /*
  * Backs one lobby row for data binding and holds the lobby, the full lobby list and the module
- * dependencies. It exposes the theme inputs and a text color attribute id to the views. A click
- * reports the row's lobby to the events resolver.
+ * dependencies. It exposes the theme inputs and a text color attribute id to the views, and both
+ * follow the module attributes assigned to the row. A click reports the row's lobby to the events
+ * resolver.
  */
 package dk.brarono.casinocore.modulekit.ui.lobbylauncher
 
 import android.view.View
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 
 import dk.brarono.casinocore.entities.modules.attributes.ModuleAttributes
@@ -22,39 +24,42 @@
     val lobby: Lobby,
     private val lobbies: List<Lobby>,
     val dependencies: LobbyLauncherModuleDependencies
-) {
+) : BaseObservable() {
 
     /**
-     * The initializer stores null without running the setter. Each later assignment rebuilds the
-     * observable theme dependencies and uses the default scheme when the value or its colorScheme
-     * is null.
+     * The initializer stores null without running the setter. Each later assignment resolves the
+     * text color and the observable theme dependencies again, both from the same color scheme.
+     * The color is updated first, so a listener on the theme dependencies never reads a stale one.
      */
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
             field = value
-            themeAttrResolverDependencies.set(
-                ThemeAttrResolverDependencies(
-                    moduleId = moduleId,
-                    moduleType = CasinoModuleType.LOBBY_LAUNCHER,
-                    moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-                ))
+            val previousColorAttrId = colorAttrId
+            colorAttrId = resolveColorAttrId()
+            themeAttrResolverDependencies.set(resolveThemeAttrResolverDependencies())
+            if (colorAttrId != previousColorAttrId) {
+                notifyChange()
+            }
         }
 
-    val themeAttrResolverDependencies = ObservableField(
-                ThemeAttrResolverDependencies(
-                    moduleId = moduleId,
-                    moduleType = CasinoModuleType.LOBBY_LAUNCHER,
-                    moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-                ))
+    /** The default scheme applies when the attributes or their colorScheme are null. */
+    private val colorScheme
+        get() = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
 
-    private val colorAttrId: Int
+    val themeAttrResolverDependencies = ObservableField(resolveThemeAttrResolverDependencies())
 
-    /**
-     * This runs once, while moduleAttributes is still null, so colorAttrId always comes from the
-     * default scheme and ignores later assignments.
-     */
-    init {
-        colorAttrId = ModuleStyleUtils.getPrimaryTextColorAttrId(ModuleStyleInfo(dependencies.moduleGroupInterface.getCurrentModuleGroupId(), CasinoModuleType.LOBBY_LAUNCHER.moduleId, moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default ))
+    private var colorAttrId: Int = resolveColorAttrId()
+
+    private fun resolveThemeAttrResolverDependencies(): ThemeAttrResolverDependencies {
+        return ThemeAttrResolverDependencies(
+            moduleId = moduleId,
+            moduleType = CasinoModuleType.LOBBY_LAUNCHER,
+            moduleColorScheme = colorScheme
+        )
+    }
+
+    private fun resolveColorAttrId(): Int {
+        return ModuleStyleUtils.getPrimaryTextColorAttrId(ModuleStyleInfo(dependencies.moduleGroupInterface.getCurrentModuleGroupId(), CasinoModuleType.LOBBY_LAUNCHER.moduleId, colorScheme))
     }
 
     fun getColorAttrId(): Int {
